Only steps 0 to 9 mean anything to ButtonStepG67, but the class accepts any step number. An unknown number, such as a typo or a wrong constant at a call site, falls into the switch's default. That default quietly plays prompt 24 and moves on to the dynamic-box follow-up, so the mistake shows up later as odd exam flow rather than at the faulty call. Step 9 also exists only as "the default". Creating a step outside 0–9 should fail right away with a clear message. Steps 0 to 9 must behave exactly as they do today.

Today the constructor stores `step` without looking at it. `run` switches on it. Steps 2 to 7 each restyle one answer view. Steps 0, 1 and 8 run the shared gate, and everything else reaches `default:`. The default is where step 9 ends up, since the answer flow posts `new ButtonStepG67(feature, matches, 9)`. It is also where any other integer ends up: 10, -1, or a number meant for a sibling runner. For those the gate runs as if they were step 9. If choice is 3 and errorMessage is not "1", the answer ends. Otherwise `partD2Files[24]` plays and `DynamicBoxStep(feature, 7)` is posted after `durationMs2`. Nothing signals that the number was wrong.

So the gap is that the class has a fixed set of steps, but that set lives only in the switch labels and is never enforced. Step 9 has no label of its own, so a reader cannot tell the deliberate step from the catch-all. The header comment even describes the gate as "Steps 0, 1, 8 and the default". That wording admits the default is doing two jobs.

I want the valid range to be explicit and checked once, when the runnable is built. I'll add a private `LAST_STEP` of 9 and make the constructor throw `IllegalArgumentException` when step is below 0 or above it. Checking at construction, not inside `run`, matters here. These objects are almost always handed straight to `handler.postDelayed`. A failure inside `run` would surface later on the handler's thread, far from the call that built the bad step. A failure in the constructor points at the exact call site.

With construction guarding the range, the default branch of `run` no longer has to catch unknowns. That is a good moment to deal with the four copies of the gate. Each copy has the same eight lines, the same `choice == 3` test, the same `errorMessage.equals("1")` test, the same prompt index 24 and the same `applyTiming(0, 0)`. Only the runnable passed to `postDelayed` differs. I'll merge them into `case 0: case 1: case 8: case 9:` that call one private `runGate()`. The per-step difference goes into a private `gateFollowUp()` that returns the follow-up for the current step.

The code suggests a simpler shape: have `runGate` take the follow-up as a parameter and build it at each call site. I'm not doing that. In the present lines, `new ImageAnswerTask(...)`, `new StructureStepRunnerG67(...)` and `new DynamicBoxStep(...)` are only evaluated in the else branch, after the gate has decided not to end the answer. Passing them as arguments would build them even when `onAnswerEnd` is taken. Those constructors probably just store their arguments, but I'd rather not rely on that. Calling `gateFollowUp()` inside the else branch keeps the original order exactly: check first, then play, then time, then build and post.

Inside `gateFollowUp`, `default:` stands for step 9 alone, because construction has already ruled out everything else. I'll leave a short comment saying so. The note about step 29 being StructureStepRunnerG67's default moves with the step 8 follow-up. The old default comment, "Steps 0, 1 and 8 repeat this logic with a different follow-up", is no longer true of a single shared gate. Its content moves into a Javadoc on `runGate` and a one-line comment above the merged cases. The header comment changes from "Steps 0, 1, 8 and the default" to "Steps 0, 1, 8 and 9", and gains a line saying that other numbers are rejected when the step is created. The Javadoc on `choice` still says it is compared with 3 in the gate steps, and that stays true.

For the callers, every step number in use today is inside the range. The answer flow posts 0, 1, 8 and 9, and FeatureG67 posts 2 to 7 with a 150 ms delay. None of those calls changes behaviour, and none can throw. The public fields `step`, `feature` and `choice` keep their names and finality. The constructor signature is unchanged. `LAST_STEP` is private, so nothing outside can come to depend on it.

Two examples. `new ButtonStepG67(feature, 3, 9)` with errorMessage "0": today the default branch sees choice 3 and errorMessage not "1", and calls `FeatureG67.onAnswerEnd(feature)`. Afterwards, case 9 calls `runGate()`, which reaches the same condition and the same call, and `gateFollowUp()` is never invoked. With choice 2, today's default plays prompt 24, applies timing and posts `DynamicBoxStep(feature, 7)`. Afterwards `runGate` does the same three things, and `gateFollowUp` returns `DynamicBoxStep(feature, 7)` from its default. Now take `new ButtonStepG67(feature, 2, 10)`. Today it constructs fine and, once run, plays prompt 24 and posts `DynamicBoxStep(feature, 7)`, just like step 9. Afterwards the constructor throws `IllegalArgumentException` with "ButtonStepG67 has no step 10", and nothing is posted.

The edge cases are the two bounds. Step 0 and step 9 must be accepted, and -1 and 10 rejected. The comparison `step < 0 || step > LAST_STEP` is written so that both ends are inclusive. Step 0 is still `case 0` with `ImageAnswerTask(feature, 7)`, and step 1 is still `ImageAnswerTask(feature, 20)`. Steps 2 to 7 are untouched. Their read-then-increment use of `answerIndex3` and `styleAnswerIndex` is outside this change.

A test should cover several things. Construction at 0 and 9 succeeds, and at -1 and 10 it throws. For each gate step with choice 3 and errorMessage not "1", `onAnswerEnd` is called and no follow-up is posted. For each gate step otherwise, the posted runnable has the type and inner step the old code used, and the delay is `durationMs2`. It should also check that `gateFollowUp` is not reached on the ending path.

@@ -1,6 +1,7 @@
 /*
  * Runs one numbered FeatureG67 step per instance and carries a choice value next to the step.
- * Steps 0, 1, 8 and the default share one gate: a choice of 3 with errorMessage not "1" ends the
+ * Step numbers run from 0 to 9; any other number is rejected when the step is created.
+ * Steps 0, 1, 8 and 9 share one gate: a choice of 3 with errorMessage not "1" ends the
  * answer through onAnswerEnd; any other case plays prompt 24 of partD2Files and posts a follow-up
  * task that differs per step. Steps 2 to 7 each restyle one answer view: they give it the orange
  * background with 51, fill it from answerArray or missedStyles, call setAnswerButtonText, move the
@@ -13,6 +14,8 @@
 import com.alrerio.abrsm8.feature.FeatureG67;
 
 public final class ButtonStepG67 implements Runnable {
+    private static final int LAST_STEP = 9;
+
     public final int step;
     public final FeatureG67 feature;
     /**
@@ -21,6 +24,9 @@
     public final int choice;
 
     public ButtonStepG67(FeatureG67 feature, int input, int step) {
+        if (step < 0 || step > LAST_STEP) {
+            throw new IllegalArgumentException("ButtonStepG67 has no step " + step);
+        }
         this.step = step;
         this.feature = feature;
         this.choice = input;
@@ -30,39 +36,12 @@
     public final void run() {
 
         switch (step) {
-            // If choice is 3 and errorMessage is not "1", the answer ends immediately. Otherwise
-            // prompt 24 plays and DynamicBoxStep step 7 follows. Steps 0, 1 and 8 repeat this logic
-            // with a different follow-up.
-            default:
-                if (choice == 3 && !ExamConstants.errorMessage.equals("1")) {
-                    FeatureG67.onAnswerEnd(feature);
-                } else {
-                    feature.playVoice(FeatureG67.partD2Files[24]);
-                    feature.applyTiming(0, 0);
-                    feature.handler.postDelayed(new DynamicBoxStep(this.feature, 7), feature.durationMs2);
-                }
-                break;
-
+            // Steps 0, 1, 8 and 9 share one gate and differ only in the follow-up they post.
             case 0:
-                if (choice == 3 && !ExamConstants.errorMessage.equals("1")) {
-                    FeatureG67.onAnswerEnd(feature);
-                } else {
-                    feature.playVoice(FeatureG67.partD2Files[24]);
-                    feature.applyTiming(0, 0);
-                    // Goes to ImageAnswerTask step 7 here; step 1 goes to step 20 of the same
-                    // task.
-                    feature.handler.postDelayed(new ImageAnswerTask(this.feature, 7), feature.durationMs2);
-                }
-                break;
-
             case 1:
-                if (choice == 3 && !ExamConstants.errorMessage.equals("1")) {
-                    FeatureG67.onAnswerEnd(feature);
-                } else {
-                    feature.playVoice(FeatureG67.partD2Files[24]);
-                    feature.applyTiming(0, 0);
-                    feature.handler.postDelayed(new ImageAnswerTask(this.feature, 20), feature.durationMs2);
-                }
+            case 8:
+            case 9:
+                runGate();
                 break;
 
             case 2:
@@ -128,17 +107,40 @@
                 feature.slideStripOut(0, choice, feature.hasPurchase);
                 break;
 
+        }
+    }
+
+    /**
+     * If choice is 3 and errorMessage is not "1", the answer ends immediately. Otherwise prompt 24
+     * plays and the follow-up of this step is posted after durationMs2.
+     */
+    private void runGate() {
+        if (choice == 3 && !ExamConstants.errorMessage.equals("1")) {
+            FeatureG67.onAnswerEnd(feature);
+        } else {
+            feature.playVoice(FeatureG67.partD2Files[24]);
+            feature.applyTiming(0, 0);
+            feature.handler.postDelayed(gateFollowUp(), feature.durationMs2);
+        }
+    }
+
+    /**
+     * The task a gate step posts once prompt 24 has started; it is only created when the gate does
+     * not end the answer.
+     */
+    private Runnable gateFollowUp() {
+        switch (step) {
+            case 0:
+                return new ImageAnswerTask(this.feature, 7);
+            case 1:
+                return new ImageAnswerTask(this.feature, 20);
             case 8:
-                if (choice == 3 && !ExamConstants.errorMessage.equals("1")) {
-                    FeatureG67.onAnswerEnd(feature);
-                } else {
-                    feature.playVoice(FeatureG67.partD2Files[24]);
-                    feature.applyTiming(0, 0);
-                    // Jumps to step 29 of StructureStepRunnerG67 (its default), which reveals
-                    // the first of the three answers of dynamics type 4.
-                    feature.handler.postDelayed(new StructureStepRunnerG67(this.feature, 29), feature.durationMs2);
-                }
-                break;
+                // Jumps to step 29 of StructureStepRunnerG67 (its default), which reveals
+                // the first of the three answers of dynamics type 4.
+                return new StructureStepRunnerG67(this.feature, 29);
+            default:
+                // Step 9; the constructor admits no other gate step.
+                return new DynamicBoxStep(this.feature, 7);
         }
     }
 }
